An empty or whitespace-only LinkPreservedParameter or ApplicationURLFragment element in the model currently counts as a real entry, giving a nameless preserved parameter or an empty leading URL fragment. Such elements should be ignored, so that links and pretty URLs are built only from values someone actually wrote.

Both settings are read the same way: each child element's getTextTrim() goes straight into a collection. For an element with no text, that call gives an empty string, and nothing checks for it. The linkPreservedParameters set therefore gains a parameter with no name, and getApplicationURLFragments returns an array with an empty slot. Neither is a meaningful value, and an empty element is easy to leave behind when a setting is cleared but its tag stays.

The consequences probably show up away from here. Link building adds all the preserved names to its own names, so an empty one is carried along with the rest. The pretty URL code takes the array as its base fragments, where an empty slot probably means a doubled slash or a prefix that no request path matches. I could filter in those callers, but every reader would have to repeat the rule, and the array's length would still be wrong. Dropping the blanks where the model is read settles it once. Since the two loops are the same apart from the element name, I prefer one small private method, getTexts, over the same condition written twice.

Take three ApplicationURLFragment elements holding "shop", nothing and "en". Today the result is {"shop", "", "en"}; with the new reading it is {"shop", "en"}. A single LinkPreservedParameter holding only spaces puts "" in the set today and will put nothing there. If every fragment is blank, the array has length zero, just as when there are no such elements. Non-blank values keep their trimming and document order, and repeated fragments still appear as often as they are written.

The constructor will now call an instance method that reads the descr field, so that field has to be assigned before this point; that is worth checking. Tests should pin down a blank element between two filled ones for both settings, a whitespace-only element, and a model where all of them are blank.

@@ -53,9 +53,7 @@
                 sessionParameters.add(new SessionParameter((Element) element));
             }
         }
-        for (Object element : descr.elements("LinkPreservedParameter")) {
-            linkPreservedParameters.add(((Element) element).getTextTrim());
-        }
+        linkPreservedParameters.addAll(getTexts("LinkPreservedParameter"));
         Element security = descr.element("Security");
         String secret = security == null ? null : security.attributeValue("secret");
         navigationSecurityConfig = new SecurityConfig(security == null ? null : security.element("Navigation"), secret);
@@ -108,11 +106,20 @@
      * @return the fragments, empty when none
      */
     public String[] getApplicationURLFragments() {
-        List<String> fragments = new ArrayList<String>();
-        for (Object element : descr.elements("ApplicationURLFragment")) {
-            fragments.add(((Element) element).getTextTrim());
-        }
+        List<String> fragments = getTexts("ApplicationURLFragment");
         return fragments.toArray(new String[fragments.size()]);
+    }
+
+    /** Returns the trimmed texts of the child elements with a name, without the blank ones. */
+    private List<String> getTexts(String elementName) {
+        List<String> texts = new ArrayList<String>();
+        for (Object element : descr.elements(elementName)) {
+            String text = ((Element) element).getTextTrim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
